Comment paging on the topic screen is fragile. The page counter moves forward the moment a request is sent, so a failed page is never asked for again: once some comments are shown, a failure simply switches load-more off and the rest of the discussion is unreachable until the screen is reopened. Nothing stops a second page request while one is still pending. The list also gives no sign when it has reached the end or when a topic has no comments. Paging should be dependable, with a retry for any failed page and a clear end or empty note.

Today comments reach the screen through onLoadMoreRequested, the retry footer and addComment. It calls presenter.loadComments with the current page and increments page straight away, before anything has come back. showComments appends whatever arrives and turns load-more off when the page holds fewer than pageSize items. showCommentsError turns load-more off in every case. It offers a retry footer only when commentAdapter.getItemCount() is 0, and that footer resets page to 1 before requesting.

The cause of the trouble is that page is really a count of requests sent, not a count of pages received. Take a topic with 30 comments. Page 1 arrives and shows 15, and page is now 2. The load-more row triggers page 2, and page becomes 3 before the answer is known. If that request fails, showCommentsError switches load-more off. Since 15 comments are already shown, no footer appears. Comments 16 to 30 are then out of reach, and even if load-more were switched back on, it would ask for page 3 and skip page 2 entirely.

The second weakness is that there is no notion of a request being in flight. The load-more row of the wrapper probably calls onLoadMoreRequested whenever it is bound, and a row can be bound more than once, for example when the list is laid out again after a notify. Each call sends a request and bumps page. Two pages can then be in flight together and land in either order. A short second page could also switch load-more off while the first is still pending. addComment can call onLoadMoreRequested too when nothing is loaded yet, which adds a third way to start an overlapping request.

I want page to mean "the next page not yet received". So page advances in showComments, where a page has actually arrived, and not at request time. A new loadingComments flag is set when a request goes out and cleared in both showComments and showCommentsError. onLoadMoreRequested returns early while it is set. A small private helper sends the request: it sets the flag and calls presenter.loadComments with the given id, page, pageSize and the refresh flag. onLoadMoreRequested keeps passing topic.getId() and false, as it does now. The retry path keeps passing topicId, and it passes true for the first page exactly as the current footer does. I don't know what that fourth argument means to the presenter, so each path keeps sending what it sends today.

One alternative the code suggests is to keep the increment where it is and decrement page in showCommentsError. That still leaves overlapping requests in place, and an undo scattered across callbacks is harder to trust than a counter that only moves on success. A second alternative is to disable load-more while a request runs. But setLoadMoreEnabled already carries the meaning "more pages exist", and showComments and addComment both write to it. Overloading it would tangle the two meanings, so a separate flag is cleaner.

With the counter fixed, the retry footer can serve every failure instead of only the empty case. showCommentsError now always replaces any footer with a retry footer. With no comments it keeps the text "加载评论失败，点击刷新". With comments present it says "加载更多评论失败，点击重试". Tapping it is ignored while a request is pending. Otherwise it removes the footer, resets page to 1 only in the empty case (as before), switches load-more back on so the loading row shows, and requests the same page. Because the request is sent directly and sets the flag first, the load-more row that gets bound afterwards triggers only an ignored call, so there is no duplicate.

The same footer slot also gives the list proper end states. When showComments receives a short page, it closes the list with "没有更多评论了" if any comment is shown, or with "还没有评论，快来抢沙发吧" if none is. showTopic adds the empty note at once when topic.getCommentNum() is 0 or less. That is the complement of the existing condition for enabling load-more, and in that case no page is ever requested, so nothing else would produce the note.

Building footers is now needed in three places, so the inflate-and-configure code moves out of showCommentsError into a helper that takes the text and an optional click listener. It keeps R.layout.cd, R.id.k3, the LinearLayout params and the visibility call that the current footer uses. A second helper clears the footers and reports whether there were any. Neither helper notifies the adapter. The caller knows what else changed in the same step, so it notifies once.

Notification needs care. The load-more row appears and disappears through setLoadMoreEnabled without any notify call, and the footer sits between the comments and that row. A precise range notification is safe only when nothing but comments has moved. So showComments keeps notifyItemRangeInserted(oldCount + 1, size), and its comment about skipping the header, for the plain case. When a footer was removed or a closing footer added, it calls notifyDataSetChanged instead. The footer paths in showCommentsError and in the retry click do the same. This replaces the old notifyItemRangeChanged on the footer position, which only worked because it assumed a load-more row had sat in that position.

addComment currently clears the footers unconditionally and without a notify. That would silently drop a retry footer even when the new comment is not inserted locally. Now it clears the footer only in the two branches that act. When every comment is loaded, the new one is appended, and the end note is put back if the list was short or a footer had been shown. The refresh is a whole-chain refresh if any footer changed, and otherwise the existing notifyItemRangeInserted(getItemCount(), 1). When nothing is loaded but comments exist, a removed retry footer switches load-more back on before onLoadMoreRequested, which is now guarded against a pending request. The commentNum increment stays at the end, unchanged.

showTopic builds a new adapter chain over the shared comments list, so it also resets comments, page and loadingComments. A new chain then never starts halfway through stale paging state. In practice a second successful topic load comes only after an error, when the list is empty anyway, so this mainly makes the invariant explicit. Its comment is rewritten to match.

Edge cases to check. A page of exactly 15 followed by an empty page ends with the end note and 15 comments, with page at 3. A first page that comes back empty for a topic whose count says otherwise shows the empty note. A post on a topic with no comments removes the empty note, inserts the comment and shows the end note. A failure with 15 of 15 loaded shows the retry footer, and a later post there swaps it for the end note, because everything counted is already on screen.

A test should pin several things down. Two onLoadMoreRequested calls in a row produce a single presenter request. After a failed page 2 with 15 comments shown, a footer reading "加载更多评论失败，点击重试" is present and a tap requests page 2 again. A short page leaves exactly one footer with the end text. A topic with commentNum 0 shows the empty text straight after showTopic.

Callers see no signature change. The presenter still calls showComments, showCommentsError and addComment the same way, and start is untouched. The visible differences are the new footer texts, the retry for later pages, and the fact that page requests no longer overlap.

@@ -2,8 +2,10 @@
  * Shows one topic with its comments and lets the user comment, reply, like and copy. The topic id
  * arrives as an intent extra and the presenter loads the topic; showTopic then builds an adapter
  * chain of comment list, header wrapper holding the topic header, and load-more wrapper. Comments
- * arrive in pages through onLoadMoreRequested and land in showComments or showCommentsError, while
- * addComment inserts a newly posted comment. A scroll listener fades the toolbar in over the first
+ * arrive in pages through onLoadMoreRequested, one request at a time, and land in showComments or
+ * showCommentsError; a footer below the comments shows an empty note, an end note or a retry for
+ * a failed page, while addComment inserts a newly posted comment. A scroll listener fades the
+ * toolbar in over the first
  * 200dp of scrolling and switches the status bar and icons to match.
  */
 package com.teltevan.soulsoother.ui.topic;
@@ -53,11 +55,16 @@
 
     private List<CommentInfo> comments = new ArrayList<>();
     /**
-     * Next comment page to request; each onLoadMoreRequested uses the current value and then
-     * increments it.
+     * Next comment page to request. It advances only when a page arrives in showComments, so a
+     * failed request is retried with the same page number.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True while a comment page request is on its way. The load-more row can be bound several
+     * times, so further requests are ignored until showComments or showCommentsError answers.
+     */
+    private boolean loadingComments = false;
     /**
      * Set in showTopic; addComment, onLoadMoreRequested and onSubmit read it, so they depend on
      * the topic having loaded first.
@@ -209,7 +216,11 @@
         this.topic = topic;
         binding.titleText.setText(topic.getTitle());
         // A fresh adapter chain is built on every successful topic load, all sharing the same
-        // comments list.
+        // comments list; each chain starts from an empty list at the first page with no request
+        // in flight.
+        comments.clear();
+        page = 1;
+        loadingComments = false;
         commentAdapter = new CommentAdapter(context, comments, this);
         headerAdapter = new HeaderAndFooterWrapper(commentAdapter);
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ck, null, false);
@@ -221,6 +232,10 @@
         wrapperAdapter.setLoadMoreEnabled(topic.getCommentNum() > 0);
         wrapperAdapter.setLoadMoreView(R.layout.ec);
         wrapperAdapter.setOnLoadMoreListener(this);
+        // A topic without comments never requests a page, so the empty note is shown right away.
+        if (topic.getCommentNum() <= 0) {
+            addCommentsFooter("还没有评论，快来抢沙发吧", null);
+        }
         binding.recyclerView.setAdapter(wrapperAdapter);
 
         // The view count is bumped only after the topic is shown; showError makes no such call.
@@ -255,69 +270,86 @@
     }
 
     public void showComments(List<CommentInfo> commentList) {
-        // Removes a retry footer left by showCommentsError before real comments are added.
-        if (headerAdapter.getFootersCount() > 0) {
-            headerAdapter.clearFootViews();
-        }
-        // A short page, fewer than 15, means no more comments remain, so load-more turns off.
-        if (commentList.size() < pageSize) {
-            wrapperAdapter.setLoadMoreEnabled(false);
+        loadingComments = false;
+        // The requested page arrived, so the next request moves on to the following page.
+        page++;
+        int oldCount = commentAdapter.getItemCount();
+        // Removes a retry, end or empty footer before real comments are added.
+        boolean footerRemoved = clearCommentsFooter();
+        // A short page, fewer than 15, means no more comments remain, so load-more turns off and
+        // the list closes with an end note, or with the empty note when no comment is shown.
+        boolean lastPage = commentList.size() < pageSize;
+        wrapperAdapter.setLoadMoreEnabled(!lastPage);
+        commentAdapter.addComments(commentList);
+        if (lastPage) {
+            addCommentsFooter(commentAdapter.getItemCount() > 0 ? "没有更多评论了" : "还没有评论，快来抢沙发吧",
+                    null);
+        }
+        if (footerRemoved || lastPage) {
+            // The footer row changed along with the comments, so the whole chain is refreshed.
+            wrapperAdapter.notifyDataSetChanged();
         } else {
-            wrapperAdapter.setLoadMoreEnabled(true);
-        }
-        int oldCount = commentAdapter.getItemCount();
-        commentAdapter.addComments(commentList);
-        // The +1 skips the header row: with 15 comments already shown and 15 new ones, wrapper
-        // positions 16 to 30 are announced.
-        wrapperAdapter.notifyItemRangeInserted(oldCount + 1, commentList.size());
+            // The +1 skips the header row: with 15 comments already shown and 15 new ones, wrapper
+            // positions 16 to 30 are announced.
+            wrapperAdapter.notifyItemRangeInserted(oldCount + 1, commentList.size());
+        }
     }
 
     public void showCommentsError() {
+        loadingComments = false;
         wrapperAdapter.setLoadMoreEnabled(false);
-        // The retry footer appears only when no comment is shown yet; with comments present, a
-        // failure just stops load-more.
-        if (commentAdapter.getItemCount() == 0) {
-            if (headerAdapter.getFootersCount() > 0) {
-                headerAdapter.clearFootViews();
-            }
-            View footer = getLayoutInflater().inflate(R.layout.cd, null);
-            footer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            TextView footerText = (TextView) footer.findViewById(R.id.k3);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("加载评论失败，点击刷新");
-            footerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarts at page 1, then advances to 2, matching onLoadMoreRequested, so the next
-                    // load more asks for page 2.
-                    page = 1;
-                    presenter.loadComments(topicId, page, pageSize, true);
-                    page++;
-                }
-            });
-            headerAdapter.addFootView(footer);
-            // The position is the header plus the comments, so with no comments the footer is
-            // refreshed at position 1.
-            wrapperAdapter.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
-        }
+        clearCommentsFooter();
+        // page was not advanced, so a retry asks again for the page that failed. The retry footer
+        // takes the place of the load-more row whether or not comments are already shown.
+        final boolean firstPage = commentAdapter.getItemCount() == 0;
+        addCommentsFooter(firstPage ? "加载评论失败，点击刷新" : "加载更多评论失败，点击重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingComments) {
+                            return;
+                        }
+                        clearCommentsFooter();
+                        if (firstPage) {
+                            page = 1;
+                        }
+                        // The load-more row shows while the page loads; its own request is ignored
+                        // because this one is already in flight.
+                        wrapperAdapter.setLoadMoreEnabled(true);
+                        wrapperAdapter.notifyDataSetChanged();
+                        // The first page keeps the refresh flag this retry has always sent.
+                        requestComments(topicId, firstPage);
+                    }
+                });
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     public void addComment(CommentInfo commentInfo) {
-        if (headerAdapter.getFootersCount() > 0) {
-            headerAdapter.clearFootViews();
-        }
         // The comment is inserted locally only when every comment of the topic is already loaded,
         // e.g. 3 of 3. The new one goes to comment index 3, which is wrapper position 4 after the
         // header and matches the count after adding.
         if (commentAdapter.getItemCount() == topic.getCommentNum()) {
+            boolean footerRemoved = clearCommentsFooter();
             // Fewer loaded than a page means no server page remains, so load-more stays off.
-            if (commentAdapter.getItemCount() < pageSize)
+            boolean lastPage = commentAdapter.getItemCount() < pageSize;
+            if (lastPage)
                 wrapperAdapter.setLoadMoreEnabled(false);
             commentAdapter.addComment(commentInfo);
-            wrapperAdapter.notifyItemRangeInserted(commentAdapter.getItemCount(), 1);
+            // Every counted comment is on screen, so a closed list keeps its end note.
+            boolean showEnd = lastPage || footerRemoved;
+            if (showEnd) {
+                addCommentsFooter("没有更多评论了", null);
+                wrapperAdapter.notifyDataSetChanged();
+            } else {
+                wrapperAdapter.notifyItemRangeInserted(commentAdapter.getItemCount(), 1);
+            }
         } else if (commentAdapter.getItemCount() == 0 && topic.getCommentNum() > 0) {
             // With nothing loaded but comments existing, the next page is fetched from the server
-            // instead of inserting the comment locally.
+            // instead of inserting the comment locally; a retry footer gives way to the load-more row.
+            if (clearCommentsFooter()) {
+                wrapperAdapter.setLoadMoreEnabled(true);
+                wrapperAdapter.notifyDataSetChanged();
+            }
             onLoadMoreRequested();
         }
         // The count grows in every case, so the equality check above keeps matching after each
@@ -327,9 +359,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current page, then advances, so page always names the next page to fetch.
-        presenter.loadComments(topic.getId(), page, pageSize, false);
-        page++;
+        // The load-more row can be bound again while a page is still on its way; only one request
+        // runs at a time, so pages are neither requested twice nor received out of order.
+        if (loadingComments) {
+            return;
+        }
+        requestComments(topic.getId(), false);
+    }
+
+    /**
+     * Requests the current page and marks a request as in flight; page itself advances only in
+     * showComments.
+     */
+    private void requestComments(int id, boolean refresh) {
+        loadingComments = true;
+        presenter.loadComments(id, page, pageSize, refresh);
+    }
+
+    /**
+     * Removes the footer below the comments, if any, and reports whether one was there. The
+     * caller notifies the adapter.
+     */
+    private boolean clearCommentsFooter() {
+        if (headerAdapter.getFootersCount() > 0) {
+            headerAdapter.clearFootViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a footer note below the comments, clickable when a listener is given. The caller
+     * notifies the adapter.
+     */
+    private void addCommentsFooter(String text, View.OnClickListener listener) {
+        View footer = getLayoutInflater().inflate(R.layout.cd, null);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        TextView footerText = (TextView) footer.findViewById(R.id.k3);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+        if (listener != null) {
+            footerText.setOnClickListener(listener);
+        }
+        headerAdapter.addFootView(footer);
     }
 
     @Override
